On the contrast screen, connectivity is checked only once, while the screen is being set up. A user who opens it offline gets the no-internet message, and that message stays even after the connection returns. The only way out is to leave the screen and open it again.

When the connection comes back while the screen is in use, or while the app is in the background, the message should give way to the contrast list without any action from the user. A list that is already showing should stay if the connection drops later.

The present code calls isInternetAvailable once in onViewCreated. If the result is true, it builds a ConversationHistoryAdapter and hands it to rvContrast. If it is false, it hides rvContrast and shows tvNoInternetAvailable. Nothing evaluates that condition again for the same view, and the comment above the check says so. The message is therefore a statement about one past moment, yet the user reads it as the current state.

The smallest remedy would be to repeat the check in onResume. That would help someone who leaves the app to switch on Wi-Fi and then returns. It would not help someone who stays on the screen while a dropped mobile connection recovers, because no lifecycle event happens then. A ConnectivityManager.NetworkCallback covers both cases: registering it reports networks that are already available, and later ones arrive while it is registered. So I register in onStart and unregister in onStop, and returning from the background needs no separate path.

The callback should not decide by itself that the device is online. A network with NET_CAPABILITY_INTERNET may still be unvalidated, for example behind a sign-in page, and isInternetAvailable may be stricter than that. I therefore treat each callback only as a prompt to call isInternetAvailable again, so that one definition of being online governs both the first check and the later ones. Listening to onAvailable alone would be too little, because the check may still fail at that moment and succeed once the network is validated. Handling onCapabilitiesChanged as well gives it another chance.

Threading needs care. Without a handler, NetworkCallback methods do not run on the main thread, while the visibility changes and the adapter assignment must. I go through runOnUiThread and do all the state handling inside that block. A block that was already posted can still run after onStop, so it first tests that contrastNetworkCallback is not null. Since stopWatchingConnection clears that field, a late block does nothing after the screen has stopped, and requireContext is only reached while the fragment is attached.

I also need to know whether the current view is showing the message. The adapter field is not reliable for this, because a fragment instance can outlive its view: an adapter from an earlier view would still be in the field while the new view shows the message. The adapter attached to rvContrast belongs to the current view, so onStart tests that one. The header comment says that setup runs only when the host is MainActivity, so onStart returns early for any other host. Otherwise such a host would suddenly receive a list that it does not get today.

Take a user who opens the screen with the connection off. Under the present lines isInternetAvailable returns false, rvContrast becomes GONE and tvNoInternetAvailable becomes VISIBLE, and both stay that way when Wi-Fi connects ten seconds later. Under the new lines the first state is the same, but onStart finds a null adapter on rvContrast and registers the callback. When Wi-Fi connects and isInternetAvailable returns true, the list is bound, rvContrast becomes VISIBLE and tvNoInternetAvailable becomes GONE. If the screen is opened with a working connection, isInternetAvailable returns true at once, the adapter is bound as today, and onStart registers nothing.

I deliberately ignore a lost connection. The list comes from viewModel.contrastList, which is already in memory, and replacing it with a message would take away text that the user is reading. Once the list is bound the callback has no further purpose, so it is unregistered immediately instead of waiting for onStop. That also means frequent capability updates cannot rebuild the adapter.

Both paths must build the adapter in the same way, so bindContrastList holds the two existing statements. The host argument must remain this fragment, because ConversationHistoryAdapter casts its host to ContrastFragment in order to call speakText. Registering a callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for isInternetAvailable, but the manifest should be checked.

A test should start the fragment offline, report a network while the check returns true, and expect the list to be visible and the message gone. A second should report a network while the check still returns false, expect the message to remain, and then let a capability change succeed. Others should confirm that nothing changes when a callback arrives after onStop, that an online start registers no callback, and that a view recreated offline starts watching again although the adapter field is already set.

@@ -1,6 +1,8 @@
 /*
  * Shows the camera view model's contrast list in a recycler view when the device is online, and a
- * no-internet message instead when it is not. Setup in onViewCreated runs only when the host is
+ * no-internet message instead when it is not. While that message is up and the screen is started,
+ * it watches for a connection and swaps in the list once the device is online; a list that is
+ * already showing stays if the connection drops. Setup in onViewCreated runs only when the host is
  * MainActivity. The binding is created in onCreateView and read with non-null assertions
  * afterwards, so those reads depend on that call order. Speech output is stopped whenever the
  * screen pauses.
@@ -8,6 +10,10 @@
 package com.torrovel.languagetranslate.ui.contrast
 
 import app.speech.ConversationHistoryAdapter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,9 @@
     var binding20: FragmentContrastBinding? = null
     var adapter: ConversationHistoryAdapter? = null
 
+    // Set only while the screen is started with the no-internet message showing.
+    private var contrastNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     val viewModel: CameraViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -36,6 +45,20 @@
     ): View {
         binding20 = FragmentContrastBinding.inflate(inflater, container, false)
         return binding20!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val mainActivity = activity as? MainActivity ?: return
+        // The adapter field can outlive a view, so the current view's own adapter is tested.
+        if (binding20!!.rvContrast.adapter == null) {
+            watchConnection(mainActivity)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingConnection()
     }
 
     override fun onPause() {
@@ -56,11 +79,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = ContextCompat.getColor(activity, 2131034173)
             val mainActivity = activity as MainActivity
-            // Connectivity is checked once here, and the list is not rebuilt if the connection
-            // returns later.
+            // If this check fails, onStart begins watching for the connection to return.
             if (mainActivity.isInternetAvailable()) {
-                adapter = ConversationHistoryAdapter(requireContext(), viewModel.contrastList, this)
-                binding20!!.rvContrast.adapter = adapter
+                bindContrastList()
             } else {
                 binding20!!.rvContrast.visibility = View.GONE
                 binding20!!.tvNoInternetAvailable.visibility = View.VISIBLE
@@ -74,4 +95,43 @@
 
         trackScreen("contrast_screen")
     }
+
+    private fun bindContrastList() {
+        adapter = ConversationHistoryAdapter(requireContext(), viewModel.contrastList, this)
+        binding20!!.rvContrast.adapter = adapter
+    }
+
+    private fun watchConnection(mainActivity: MainActivity) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = showListOnceOnline(mainActivity)
+
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+                showListOnceOnline(mainActivity)
+        }
+        contrastNetworkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        ContextCompat.getSystemService(mainActivity, ConnectivityManager::class.java)
+            ?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = contrastNetworkCallback ?: return
+        contrastNetworkCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    // Network callbacks arrive off the main thread, and a posted block may run after onStop.
+    private fun showListOnceOnline(mainActivity: MainActivity) {
+        mainActivity.runOnUiThread {
+            if (contrastNetworkCallback != null && mainActivity.isInternetAvailable()) {
+                stopWatchingConnection()
+                bindContrastList()
+                binding20!!.rvContrast.visibility = View.VISIBLE
+                binding20!!.tvNoInternetAvailable.visibility = View.GONE
+            }
+        }
+    }
 }
